On the story screen, objective progress is shown inconsistently. When an objective is met, its "done" text is drawn over the pending text at the same spot, so the line becomes an unreadable mix of two strings. The Start and Next buttons are only left undrawn while their objective is unmet. They still take clicks and keyboard focus, so clicking empty space plays a button sound. Each objective should show exactly one state. A locked button should be truly absent until its objective is met, and should appear as soon as it is.

The screen tracks two story objectives: being on Earth, via PlayerOnEarthProcedure, and having beaten Raditz, via ReturnRaditzDefeatedProcedure. Each objective affects two things. One is a label in m_7027_, at -69, 79 and -69, 97. The other is a button built in m_7856_: button_start for the Earth objective, button_next for the Raditz one. Both are handled wrongly today.

For the labels, m_7027_ always draws the pending string first, for example label_be_on_planet_earth. When the procedure returns true it then draws the "done" string at exactly the same coordinates and in the same colour, -256. The comment describes this as an overlay, but the font renderer does not erase anything under it. Two different strings drawn at one origin leave both sets of glyphs on screen. A player on Earth therefore sees label_be_on_planet_earth and label_be_on_planet_earth_done stacked at -69, 79 as one garbled line. The Raditz label at -69, 97 has the same problem once label_defeat_raditz_done applies. The fix is to choose between the two strings, not layer them: if the procedure is true draw the done text, otherwise draw the pending text. The draw order relative to the neighbouring labels stays as it is.

For the buttons, each anonymous subclass overrides m_6305_ and calls super only while its procedure is true. That hides the pixels, but the widget's own visibility flag stays true. Hit testing, keyboard focus changes and key presses all look at that flag, not at whether the button was drawn last frame. A player who is not on Earth and clicks near +170, +160 from the corner is inside button_start's 40 by 20 box. Today the click is accepted, the press sound plays, and the lambda runs. The lambda's PlayerOnEarthProcedure check then does nothing. The click is also consumed, so nothing else under it gets it. Tab can move focus onto the invisible button as well. The press handlers are guarded, so nothing is ever sent to the server wrongly, but an invisible control still acts like a real one.

The clean fix is to drive the widget's visibility flag, f_93624_, from the procedures and drop the render overrides. With the flag false, the base widget skips drawing, ignores clicks and refuses focus, so one piece of state covers every case. I also considered keeping the render overrides and adding mouse and key overrides to each button. That would mean several more overrides per button that all repeat the same check, and any input path I missed would still leak. Toggling the one flag the widget already checks everywhere is smaller and complete.

The flag needs updating whenever the objective can change while the screen is open. m_181908_ exists but only calls super. It runs each tick while the container screen is up, so that is where I refresh both buttons. I put the two assignments in a small private helper. The same pair is also needed at the end of m_7856_: m_7856_ builds new Button objects each time it runs, including on resize, and a new Button starts visible. Without a call there, a locked button would flash for up to one tick after the screen opens or is resized. The helper is called after both buttons exist, right after button_start is registered with m_142416_.

I keep the procedure checks inside the press lambdas. Visibility is refreshed per tick, so the result could in principle change between the last refresh and a click. The lambda check stays the final gate before StoryGUI8ButtonMessage is sent and handleButtonAction runs locally. The comment on button_next that describes the double gating is updated: it now names the visibility update as the hiding half and the handler as the blocking half. The button_start comment about being gated "in the same two places" still holds under that reading, so I only adjust its wording.

The labels stay evaluated in m_7027_ every frame, as before, so their timing does not change. The buttons now follow the procedures at tick rate rather than frame rate. For a state change like arriving on Earth or beating Raditz, a delay of at most one tick cannot be seen. The class header comment says both procedures are checked every frame to decide labels and whether the buttons "are drawn and act". That becomes false, so I rewrite it to say labels are decided per frame and buttons per tick.

Two examples. First, a player on Earth who has not beaten Raditz. Today, -69, 79 shows the pending and done Earth strings on top of each other and -69, 97 shows only label_defeat_raditz. button_next is undrawn but clickable at +210, +151. With the change, -69, 79 shows only label_be_on_planet_earth_done, -69, 97 still shows label_defeat_raditz, button_start is visible and usable, and button_next has f_93624_ false, so a click there does nothing and makes no sound. Second, once both objectives are met, both labels show only their done text and both buttons are visible, as they are drawn today.

Nothing outside this screen changes. The constructor signature is untouched, so the StoryGUI8Screen::new registration in DbmModScreens still works. The guistate map still receives the same "button:" keys with the same widget objects. Anything reading those entries will probably now see the visibility flag track the objective, which is more accurate than before. Action ids, coordinates and message contents are all the same.

The null case is worth a thought. m_181908_ could only see null buttons if it ran before m_7856_. The container screen probably only ticks after it has been initialised, so the helper can use the fields directly without a guard.

A test would pin down three things. Exactly one string is drawn at -69, 79 and at -69, 97 for each procedure result. After m_7856_, each button's visibility flag equals its procedure result without waiting for a tick. And a mouse click inside a hidden button's bounds returns false and plays no sound, while the same click on a visible button still sends its action id, 1 for button_start and 0 for button_next.

@@ -2,9 +2,10 @@
  * Draws a story dialogue screen over a container menu and turns its button presses into numbered
  * actions. The constructor copies the menu's position and player. m_7856_ builds the widgets,
  * records each one in the shared guistate map and registers it with m_142416_. m_7286_ draws the
- * background texture and m_7027_ draws the translated labels. Every frame, PlayerOnEarthProcedure
- * and ReturnRaditzDefeatedProcedure are checked on the player to decide which labels get their
- * completed overlay and whether button_start and button_next are drawn and act. Each action is
+ * background texture and m_7027_ draws the translated labels. PlayerOnEarthProcedure and
+ * ReturnRaditzDefeatedProcedure are checked on the player every frame to decide whether each
+ * objective label shows its pending or its completed text, and every tick to decide whether
+ * button_start and button_next are visible and can be used. Each action is
  * sent to the server as a StoryGUI8ButtonMessage and is also run at once on the client through
  * handleButtonAction with the same id and coordinates.
  */
@@ -109,6 +110,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The objective buttons follow the procedures on every tick, so a button appears or
+		// disappears as soon as its objective changes while the screen is open.
+		this.updateObjectiveButtons();
+	}
+
+	/**
+	 * Shows button_start and button_next only while their objectives allow them. The widgets'
+	 * own visibility flag is used rather than skipping their drawing, because a widget that is
+	 * merely not drawn still takes clicks (playing the press sound) and keyboard focus.
+	 */
+	private void updateObjectiveButtons() {
+		button_start.f_93624_ = PlayerOnEarthProcedure.execute(entity);
+		button_next.f_93624_ = ReturnRaditzDefeatedProcedure.execute(entity);
 	}
 
 	@Override
@@ -118,18 +132,20 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_8.label_player_stats"), -82, -14, -16777114);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_8.label_hello_there_it_looks_like_you"), -79, 7, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_8.label_if_thats_why_you_are_here_we_h"), -79, 16, -1);
-		// The base objective label is always drawn. When PlayerOnEarthProcedure returns true, the
-		// "done" label is drawn after it at the same position, -69, 79, so it overlays the base
-		// text.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_8.label_be_on_planet_earth"), -69, 79, -256);
+		// The objective label at -69, 79 shows either its pending or its "done" text, never both:
+		// drawing the "done" text on top of the pending one at the same position mixes the glyphs
+		// of two different strings into one unreadable line.
 		if (PlayerOnEarthProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_8.label_be_on_planet_earth_done"), -69, 79, -256);
+		else
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_8.label_be_on_planet_earth"), -69, 79, -256);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_8.label_race_named_saiyan"), -79, 25, -1);
-		// The Raditz objective at -69, 97 uses the same overlay scheme. Both checks run on every
-		// frame, so a label changes as soon as its procedure's result changes.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_8.label_defeat_raditz"), -69, 97, -256);
+		// The Raditz objective at -69, 97 likewise shows exactly one of its two texts. Both checks
+		// run on every frame, so a label changes as soon as its procedure's result changes.
 		if (ReturnRaditzDefeatedProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_8.label_defeat_raditz_done"), -69, 97, -256);
+		else
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_8.label_defeat_raditz"), -69, 97, -256);
 	}
 
 	@Override
@@ -146,8 +162,9 @@
 		// This call is paired with the m_90926_(false) call in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// button_next is gated twice on ReturnRaditzDefeatedProcedure: the press handler checks it
-		// before sending anything, and the render override below skips drawing while it is false.
-		// The handler's own check blocks the action; the render check only hides the button.
+		// before sending anything, and updateObjectiveButtons makes the widget invisible while it
+		// is false. The handler's own check still blocks the action if the result changes between
+		// ticks.
 		button_next = new Button(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20, Component.m_237115_("gui.dbm.story_gui_8.button_next"), e -> {
 			if (ReturnRaditzDefeatedProcedure.execute(entity)) {
 				// Action 0 is sent to the server, and then handleButtonAction runs locally with
@@ -155,35 +172,27 @@
 				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI8ButtonMessage(0, x, y, z));
 				StoryGUI8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnRaditzDefeatedProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		// The widget is stored under "button:" plus its field name so that holders of the shared
 		// guistate can find it. Registering it with m_142416_ is a separate step, and each widget
 		// below repeats this pair of calls.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// button_start is on the same row as button_next at y +151 but 43 pixels further left (x
-		// +167 against +210). It is gated on PlayerOnEarthProcedure in the same two places and
-		// sends action 1.
+		// +167 against +210). It is gated on PlayerOnEarthProcedure in the same two ways, in its
+		// press handler and through its visibility, and sends action 1.
 		button_start = new Button(this.f_97735_ + 167, this.f_97736_ + 151, 40, 20, Component.m_237115_("gui.dbm.story_gui_8.button_start"), e -> {
 			if (PlayerOnEarthProcedure.execute(entity)) {
 				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI8ButtonMessage(1, x, y, z));
 				StoryGUI8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PlayerOnEarthProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
+		// Both buttons are recreated whenever m_7856_ runs, so their visibility is set here as
+		// well as on each tick; otherwise a freshly built button would be visible until the next
+		// tick even when its objective is not met.
+		this.updateObjectiveButtons();
 		// The 24 by 24 current icon at +7, +179 surrounds the 20 by 20 story icon at +9, +181 with
 		// a 2-pixel margin on every side: 7+24 = 31 against 9+20 = 29, and 179+24 = 203 against
 		// 181+20 = 201.
